The cart tests cover one long path on the cart screen plus one plus-and-minus round on the main screen's cart tab, but several everyday moves are never exercised. Nobody checks that checking a second shop moves the selection to it and that settling then orders only that shop's goods. Nobody checks that unchecking single goods after "select all" lowers the total and the piece count, or which ids are ordered afterwards. Nobody checks that minus on the same goods undoes a plus. These cases should be pinned down, and the screen setup and row lookup they share should not be copied into every test.

The cart screen test builds its cart reply inline, answers place_cart, routes to "/shop/MyShopCarActivity", launches the started intent and waits until the second shop's name shows in the outer list. Any further test on that screen would copy the same reply and setup. The tab test has a similar problem in a smaller form. Reading one goods row means scrolling the outer list to the shop, waiting for its view holder, taking that row's inner rv and reading the goods by position. That sequence is written out once in the first test for shop 1 and again inside counter. Before adding cases that reach many rows, I want both pieces in one place each.

The present test already shows what the cart does. Select all gives 125 over 4 pieces and a second tap gives 0. Checking goods 3 alone gives 100 over 1. Checking the first shop gives 25 over 3 and drops the second shop's goods. Settling sends place_cart with the selected ids joined by commas in list order ("1,2,3") and starts HarvestAddressActivity with type "car" and the payment from the reply. On the tab, plus on goods 2 raises its count and the total and sends num_cart with type 1. Minus on goods 3 lowers them and sends type 2. The new cases build on exactly these behaviours, so none of them asks the cart to do something the existing checks have not already shown.

The first gap is the shop check in the other direction. Today only the first shop's check is tapped, and only after a single goods of the second shop was selected. If checking a shop really replaces the selection, then checking the first shop (25 over 3) and then the second shop should leave 100 over 1. Settling should then order id "3" alone. That last step matters most. A stale selection would send "1,2,3" or "1,2,3" minus something, and only the place_cart id shows it. The test answers place_cart with its own payment value, "pay-3", so the confirm intent's extra can be tied to this test's reply and not to a leftover one.

The second gap is unchecking inside a full selection. The existing test only turns single goods on from an empty selection, and clears everything through im_all. I start from select all, 125 over 4. Unchecking goods 2 (5 × 1) should give 120.0 over 3. Unchecking goods 1 (10 × 2) too should leave 100.0 over 1. Checking goods 2 again should give 105.0 over 2. Settling should then order "2,3", following the list order the existing "1,2,3" shows. This covers the count arithmetic, where one goods row contributes its count and not 1, and the order of ids in a mixed selection.

The third gap is on the tab. Plus and minus are tested on two different goods, so a counter that drifts, for example one where minus subtracts from a stale count, would still pass. Plus on goods 1 (1980 × 1) should show "2", raise the total from 3185.5 to 3185.5 + 1980 = 5165.5 and the button to "去结算(7)", and send num_cart with id "1" and type "1". Minus on the same goods should show "1" again, bring the total back to exactly "合计:￥3185.5" and the button to "去结算(6)", and send id "1" with type "2". The wait for the second request uses the same trick as the existing tab test. It remembers the last num_cart request and waits until a different one arrives, because other tabs of the main screen may still be sending requests.

For the shared setup I add a constant holding the two-shop reply, with the comment that used to sit above the inline reply. I also add an instance method that puts the token, answers the cart with that constant, routes to the cart screen, launches it and waits for "天河机械". It has to be an instance method because answer and nextStarted are used as instance calls in this class. click, waitFor, texts and launch are already called from static methods here, so the row helpers can stay static. The place_cart answer stays in each test before the screen opens. Each test wants its own payment value, and answering before the route instead of after the cart answer changes nothing for a reply that is only read at settle time.

For rows I add two static helpers next to counter. One scrolls the outer list to a shop, waits for its view holder and returns its item view. The other reads a goods row's item view from that shop row's inner rv. counter keeps its public signature and its result. It now returns the goods row's add_view through the helper instead of repeating the scroll-and-wait lines, and its comment about why the scroll comes first moves onto the helper, where the scroll now lives. So the calls elsewhere in the program, counter(cart, 0, 0) followed by findViewById of im_add or tv_number, behave exactly as before. openCartTab is untouched.

I could have made counter itself general and had the new cart-screen tests call counter(...).getParent(), but counter is tied to add_view and its callers expect that view. Plain row helpers read better and leave counter's contract alone. I also considered passing the reply into the screen helper, but every cart-screen case here uses the same two shops, so a parameter would only invite drift between tests.

In the first test, the inline reply and launch lines give way to the screen helper. The local rv stays, because the test still passes it to goodsRow and reads shop 0's im_check from it. The shop-1 lookup becomes goodsRow(rv, 1, 0) with its im_check2 click. The assertions in that test stay as they are. Its later tap on shop 0's row reads position 0 directly, as before.

There are a few edge cases to respect. After the outer list has scrolled to shop 1, shop 0's holder may be recycled. In the new tests I therefore reach shop rows through the helper, which scrolls back first, instead of reading position 0 directly. The new shop test reaches position 0 through the helper too, even right after opening. Doubles print with one decimal, as "合计:￥125.0" shows, so 120.0, 105.0 and 5165.5 are written that way.

What these tests pin down is that a shop check replaces the selection in both directions, and that single unchecks subtract the row's price times its count and its count from the pieces. They also pin down that the place_cart ids are exactly the selected goods in list order, and that a plus followed by a minus on one goods leaves the count, total and piece count where they began, with the right type on each request.

I do not touch delete or edit mode. The first test already covers them, and nothing in these lines tells me what an empty delete should show, so I would only be guessing at a text.

@@ -41,21 +41,32 @@
                 + "\"selling_price\":\"" + price + "\",\"count\":" + count + "}";
     }
 
+    /**
+     * Two shops: the first holds goods 1 (10 × 2) and goods 2 (5 × 1), the second holds goods 3
+     * (100 × 1), so the whole cart is 125 over 4 pieces.
+     */
+    private static final String TWO_SHOPS = "{\"result\":1,\"data\":{\"lsit\":["
+            + "{\"shop_name\":\"白云配件行\",\"list\":[" + good(1, "10", 2) + "," + good(2, "5", 1) + "]},"
+            + "{\"shop_name\":\"天河机械\",\"list\":[" + good(3, "100", 1) + "]}]}}";
+
+    /** Opens the cart's own screen on the two shops and waits until the second shop shows. */
+    private Activity openCar() throws Exception {
+        SPUtils.getInstance().put("token", "t1");
+        answer("app/Wares/cart", TWO_SHOPS);
+        ARouter.getInstance().build("/shop/MyShopCarActivity").navigation();
+        Activity car = launch(nextStarted());
+        RecyclerView rv = car.findViewById(R.id.rv);
+        waitFor(() -> texts(rv).contains("天河机械"));
+        return car;
+    }
+
     @Test
     public void selectEditDeleteAndCheckOut() throws Exception {
-        SPUtils.getInstance().put("token", "t1");
-        // Two shops: the first holds goods 1 (10 × 2) and goods 2 (5 × 1), the second holds goods
-        // 3 (100 × 1), so the whole cart is 125 over 4 pieces.
-        answer("app/Wares/cart", "{\"result\":1,\"data\":{\"lsit\":["
-                + "{\"shop_name\":\"白云配件行\",\"list\":[" + good(1, "10", 2) + "," + good(2, "5", 1) + "]},"
-                + "{\"shop_name\":\"天河机械\",\"list\":[" + good(3, "100", 1) + "]}]}}");
         // The payment value in this reply is what the confirm screen receives as its payment extra
         // at the end of the test.
         answer("app/Wares/place_cart", "{\"result\":1,\"data\":{\"payment\":\"pay-9\"}}");
-        ARouter.getInstance().build("/shop/MyShopCarActivity").navigation();
-        Activity car = launch(nextStarted());
-        RecyclerView rv = car.findViewById(R.id.rv);
-        waitFor(() -> texts(rv).contains("天河机械"));
+        Activity car = openCar();
+        RecyclerView rv = car.findViewById(R.id.rv);
         TextView total = car.findViewById(R.id.tv_heji);
         TextView settle = car.findViewById(R.id.tv_jiesuan);
 
@@ -71,12 +82,8 @@
         click(car.findViewById(R.id.im_all));
         assertEquals("合计:￥0.0", total.getText().toString());
 
-        // Each shop row holds its own inner list, and row 1 must be bound before that list can be
-        // read.
-        rv.scrollToPosition(1);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView items = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv);
-        click(items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_check2));
+        // Each shop row holds its own inner list; goodsRow binds row 1 before reading that list.
+        click(goodsRow(rv, 1, 0).findViewById(R.id.im_check2));
         assertEquals("合计:￥100.0", total.getText().toString());
         assertEquals("去结算(1)", settle.getText().toString());
 
@@ -115,6 +122,67 @@
         assertEquals("car", confirm.getStringExtra("type"));
         assertEquals("pay-9", confirm.getStringExtra("payment"));
         assertEquals("1,2,3", server.last("app/Wares/place_cart").fields.get("id"));
+    }
+
+    @Test
+    public void checkingAnotherShopMovesTheSelectionAndCheckOutOrdersOnlyIt() throws Exception {
+        answer("app/Wares/place_cart", "{\"result\":1,\"data\":{\"payment\":\"pay-3\"}}");
+        Activity car = openCar();
+        RecyclerView rv = car.findViewById(R.id.rv);
+        TextView total = car.findViewById(R.id.tv_heji);
+        TextView settle = car.findViewById(R.id.tv_jiesuan);
+
+        // The first shop alone is 20 + 5 = 25 over 2 + 1 = 3 pieces.
+        click(shopRow(rv, 0).findViewById(R.id.im_check));
+        assertEquals("合计:￥25.0", total.getText().toString());
+        assertEquals("去结算(3)", settle.getText().toString());
+
+        // Checking the second shop drops the first shop's goods in turn, leaving 100 over 1 piece.
+        click(shopRow(rv, 1).findViewById(R.id.im_check));
+        assertEquals("合计:￥100.0", total.getText().toString());
+        assertEquals("去结算(1)", settle.getText().toString());
+
+        // Settling orders goods 3 only and opens the confirm screen with this reply's payment.
+        click(settle);
+        Intent confirm = nextStarted();
+        assertEquals(HarvestAddressActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("car", confirm.getStringExtra("type"));
+        assertEquals("pay-3", confirm.getStringExtra("payment"));
+        assertEquals("3", server.last("app/Wares/place_cart").fields.get("id"));
+    }
+
+    @Test
+    public void uncheckingGoodsAfterSelectAllLowersTheTotalAndTheOrder() throws Exception {
+        answer("app/Wares/place_cart", "{\"result\":1,\"data\":{\"payment\":\"pay-1\"}}");
+        Activity car = openCar();
+        RecyclerView rv = car.findViewById(R.id.rv);
+        TextView total = car.findViewById(R.id.tv_heji);
+        TextView settle = car.findViewById(R.id.tv_jiesuan);
+
+        click(car.findViewById(R.id.im_all));
+        assertEquals("合计:￥125.0", total.getText().toString());
+        assertEquals("去结算(4)", settle.getText().toString());
+
+        // Unchecking goods 2 (5 × 1) takes 5 and 1 piece off: 120 over 3 pieces.
+        click(goodsRow(rv, 0, 1).findViewById(R.id.im_check2));
+        assertEquals("合计:￥120.0", total.getText().toString());
+        assertEquals("去结算(3)", settle.getText().toString());
+
+        // Unchecking goods 1 (10 × 2) as well leaves only the second shop: 100 over 1 piece.
+        click(goodsRow(rv, 0, 0).findViewById(R.id.im_check2));
+        assertEquals("合计:￥100.0", total.getText().toString());
+        assertEquals("去结算(1)", settle.getText().toString());
+
+        // Checking goods 2 again adds its 5 back: 105 over 2 pieces.
+        click(goodsRow(rv, 0, 1).findViewById(R.id.im_check2));
+        assertEquals("合计:￥105.0", total.getText().toString());
+        assertEquals("去结算(2)", settle.getText().toString());
+
+        // The order holds goods 2 and 3 in list order.
+        click(settle);
+        Intent confirm = nextStarted();
+        assertEquals(HarvestAddressActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("2,3", server.last("app/Wares/place_cart").fields.get("id"));
     }
 
     /** The main screen's cart tab with goods at 1980 × 1, 98.5 × 3 and 455 × 2, all selected. */
@@ -144,13 +212,23 @@
 
     /** The counter of a goods row: its shop's row, then the goods' row in the shop. */
     public static View counter(View cart, int shop, int item) throws Exception {
-        RecyclerView rv = cart.findViewById(R.id.rv);
-        // The shop's row has no view holder until it has been scrolled to and bound, so the scroll
-        // comes before the goods list inside it is read by position.
+        return goodsRow(cart.findViewById(R.id.rv), shop, item).findViewById(R.id.add_view);
+    }
+
+    /**
+     * The row of a shop. It has no view holder until it has been scrolled to and bound, so the
+     * scroll comes before the row is read by position.
+     */
+    private static View shopRow(RecyclerView rv, int shop) throws Exception {
         rv.scrollToPosition(shop);
         waitFor(() -> rv.findViewHolderForAdapterPosition(shop) != null);
-        RecyclerView items = rv.findViewHolderForAdapterPosition(shop).itemView.findViewById(R.id.rv);
-        return items.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.add_view);
+        return rv.findViewHolderForAdapterPosition(shop).itemView;
+    }
+
+    /** The row of a goods, read by position from the list inside its bound shop row. */
+    private static View goodsRow(RecyclerView rv, int shop, int item) throws Exception {
+        RecyclerView items = shopRow(rv, shop).findViewById(R.id.rv);
+        return items.findViewHolderForAdapterPosition(item).itemView;
     }
 
     @Test
@@ -181,4 +259,33 @@
         assertEquals("3", server.last("app/Wares/num_cart").fields.get("id"));
         assertEquals("2", server.last("app/Wares/num_cart").fields.get("type"));
     }
+
+    @Test
+    public void minusUndoesPlusOnTheSameGoods() throws Exception {
+        View cart = openCartTab(this);
+        TextView total = cart.findViewById(R.id.tv_heji);
+        TextView settle = cart.findViewById(R.id.tv_jiesuan);
+
+        // Plus on the first goods (1980 × 1) raises its count to 2: the total becomes
+        // 3185.5 + 1980 = 5165.5 over 6 + 1 = 7 pieces, and the request sends id 1 with type 1.
+        click(counter(cart, 0, 0).findViewById(R.id.im_add));
+        assertEquals("2", ((TextView) counter(cart, 0, 0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("合计:￥5165.5", total.getText().toString());
+        assertEquals("去结算(7)", settle.getText().toString());
+        waitFor(() -> server.last("app/Wares/num_cart") != null);
+        assertEquals("1", server.last("app/Wares/num_cart").fields.get("id"));
+        assertEquals("1", server.last("app/Wares/num_cart").fields.get("type"));
+
+        // the other tabs of the main screen may still be asking: wait for this request only
+        Object sent = server.last("app/Wares/num_cart");
+        // Minus on the same goods brings its count, the total and the pieces back to where they
+        // started, and the request sends id 1 with type 2.
+        click(counter(cart, 0, 0).findViewById(R.id.im_reduce));
+        assertEquals("1", ((TextView) counter(cart, 0, 0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("合计:￥3185.5", total.getText().toString());
+        assertEquals("去结算(6)", settle.getText().toString());
+        waitFor(() -> server.last("app/Wares/num_cart") != sent);
+        assertEquals("1", server.last("app/Wares/num_cart").fields.get("id"));
+        assertEquals("2", server.last("app/Wares/num_cart").fields.get("type"));
+    }
 }
